Turning a subscription update into its stored hex text, and reading that text back, goes through general radix conversion of one enormous number. That work grows much faster than the size of the serialized object, so large updates pay far more than they should each time they are saved or restored. We want both directions to cost time proportional to the amount of data. The stored text must stay exactly as it is today, character for character, so that existing saved values still load, and malformed text must still be rejected as it is now.

On the way out, toMap wraps the serialized bytes in a BigInteger and stores bi.toString(16). On the way in, the constructor taking a map runs new BigInteger(object, 16) and feeds toByteArray into a stream. Both are correct, but both treat a whole object stream as a single integer and ask for a radix conversion that knows nothing special about base 16.

That is where the cost comes from. In the usual JDK implementations, the string constructor takes the digits in small groups and, for each group, multiplies the number built so far and adds the group in. A payload of 5,000 bytes is about 10,000 digits, so there are over a thousand such steps over an ever longer number. Formatting relies on repeated division and also grows faster than the input. Yet one hex digit is exactly four bits, so neither multiplication nor division is needed. TaskManager calls toMap on update infos, so this probably runs whenever a task's attributes are saved, and the reading side when they are restored.

The obvious shortcut, writing two digits for every byte, would change the stored text. The present form is a signed number: a minus sign and a magnitude, with no leading zeros. Saved values may already exist in that form, so I keep it. I also don't want to hand-write the two's-complement negation and the trimming of sign bytes. BigInteger does those in a single pass through abs, toByteArray and the constructor that takes a sign and magnitude bytes. So BigInteger stays for the sign arithmetic, and only the step between digits and bytes is replaced.

For writing, I take the absolute value, work out the digit count from its bit length, and append four bits at a time from the highest digit down. Taking the count from the bit length drops leading zeros by itself, including the zero byte that toByteArray puts in front when the top bit is set. A floor of one digit makes zero come out as "0", as it does now. Character.forDigit gives lower-case letters, matching the present output.

A Java object stream opens with the bytes AC ED 00 05, which makes a good example. Taken alone, those four bytes are a negative number, and today they become "-5312fffb". With the new code the magnitude is 53 12 FF FB with a bit length of 31, which gives eight digits after the minus sign and the same text. Reading it back fills four magnitude bytes, applies the negative sign, and toByteArray returns AC ED 00 05 again, just as the present parse does.

Reading works from the right-hand end, so an odd number of digits needs no special treatment. For "-abc" the magnitude bytes are 0A and BC, and the resulting number yields F5 44, the same as today. An optional leading plus or minus is accepted as before, and Character.digit keeps upper-case input working.

Malformed text needs care, because a caller can tell exceptions and their messages apart. Rather than imitate them, I hand the untouched string to the old string constructor as soon as a character is not a hex digit, or when nothing follows the sign. "-5g" therefore still ends in the same NumberFormatException, as do an empty string and a lone "-". That slow route is only taken for input that is going to be refused anyway, so it costs valid data nothing.

Tests should pin equality with the old conversions rather than speed. For byte arrays with positive, negative and zero values, odd and even digit counts, and a top bit that is set or clear, the text should equal BigInteger's own toString(16), and parsing it should give the same bytes as the string constructor. A round trip through toMap and the map constructor with a large payload covers the real use, and a few malformed strings should confirm the exception is unchanged.

@@ -77,7 +77,7 @@
 			// text may start with '-'. toByteArray returns the minimal two's-complement form. The
 			// bytes come back unchanged only when toMap's first byte was not a redundant sign
 			// byte.
-			BigInteger bi = new BigInteger(object, 16);
+			BigInteger bi = parseHex(object);
 			ByteArrayInputStream is = new ByteArrayInputStream(bi.toByteArray());
 			ObjectInputStream ois = new WsObjectInputStream(is);
 			try {
@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * Same result as new BigInteger(text, 16), but in time linear in the length of the text.
+	 */
+	private static BigInteger parseHex(String text) {
+		boolean negative = text.startsWith("-");
+		int digitCount = text.length() - (negative || text.startsWith("+") ? 1 : 0);
+		if (digitCount == 0) {
+			// Not a number: let BigInteger raise its usual exception.
+			return new BigInteger(text, 16);
+		}
+		byte[] magnitude = new byte[(digitCount + 1) / 2];
+		// i counts digits from the right, two to a byte.
+		for (int i = 0; i < digitCount; i++) {
+			int digit = Character.digit(text.charAt(text.length() - 1 - i), 16);
+			if (digit < 0) {
+				// Malformed text: let BigInteger raise its usual exception.
+				return new BigInteger(text, 16);
+			}
+			magnitude[magnitude.length - 1 - i / 2] |= digit << (i % 2 * 4);
+		}
+		return new BigInteger(negative ? -1 : 1, magnitude);
+	}
+
+	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -372,7 +395,7 @@
 			// Flush so that buffered block data reaches baos before its bytes are read.
 			oos.flush();
 			BigInteger bi = new BigInteger(baos.toByteArray());
-			properties.put(UPDATEINFO_OBJECT_ATTRIBUTE, bi.toString(16));
+			properties.put(UPDATEINFO_OBJECT_ATTRIBUTE, formatHex(bi));
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
@@ -389,6 +412,25 @@
 		return properties;
 	}
 
+	/**
+	 * Same result as value.toString(16), but in time linear in the size of the value.
+	 */
+	private static String formatHex(BigInteger value) {
+		BigInteger abs = value.abs();
+		byte[] magnitude = abs.toByteArray();
+		// Counting from the bit length leaves out leading zeros; zero itself is one digit.
+		int digitCount = Math.max(1, (abs.bitLength() + 3) / 4);
+		StringBuilder text = new StringBuilder(digitCount + 1);
+		if (value.signum() < 0) {
+			text.append('-');
+		}
+		for (int i = digitCount - 1; i >= 0; i--) {
+			int twoDigits = magnitude[magnitude.length - 1 - i / 2];
+			text.append(Character.forDigit((twoDigits >> (i % 2 * 4)) & 0xF, 16));
+		}
+		return text.toString();
+	}
+
 	public SyndicationSummary getSummary() {
 		return m_summary;
 	}
